The bank-card helper used by the withdrawal test never checks that the card was really added. The card-picking step also always reports success to the withdraw screen, whatever the picker set. A refused card number or phone, or a picker that cancels or sets no result, then shows up later as a confusing failure. The test should fail at the step that actually broke.

addBankCard drives both bank-card steps but asserts nothing. It takes shadowOf(step1).getNextStartedActivity() and builds NewBankCardActivity2 from it even when step one refused the number, because lookupRefusesShortAndInvalidNumbers shows that a refused number starts nothing, so the intent is null. It then types owner and phone and clicks, and returns whether or not step two accepted them. The main test shows that a seven-digit phone like "1380000" only raises a snackbar and leaves step two open. In that case no card exists. withdrawNeedsAPickedCardAndAnAmountUpToTheBalance then builds the picker and asks for row 0 of an empty list, which probably fails with an index error that says nothing about bank cards.

The picking step has a second weakness. After tapping row 0, the test calls receiveResult with a hard-coded Activity.RESULT_OK and whatever getResultIntent returns. If the picker set RESULT_CANCELED, or set no result at all, the test still tells the withdraw screen that the pick succeeded. That hides a real defect in the picker's result handling. The test should forward what the picker actually set, and first confirm it is RESULT_OK with a non-null intent.

I can check the helper in two ways. One is to read the backend's card list after adding. The other is to check what the screens themselves report. The main test already pins the success signals of step two, the toast "银行卡添加成功！" and step two finishing, so I use those. They say directly that the add went through, and they need no knowledge of the card list's data type. For step one I assert that the started intent is not null before building step two, with the refused number in the message. This needs an assertNotNull import next to the existing assertNull. The toast check is safe here because addBankCard is the first thing the withdrawal test does, so no earlier toast can stand in for the success one.

Take a 12-digit number such as "622202020011". Today the helper builds step two from a null intent, and the failure comes later at the picker. After the change it fails at once with "step one refused 622202020011". With the phone "1380000", today the helper returns quietly. After the change the toast assertion fails, because no success toast was shown and step two is not finishing. For the picker, if row 0 set RESULT_CANCELED, today the test still sends RESULT_OK. After the change it fails on the result code before anything reaches the withdraw screen.

The helper's comment about the phone having to pass step two's check now describes an enforced condition, so I reword it to say the helper confirms success. The picker comment now says the code and intent the picker set are forwarded as they are. No existing assertion is loosened. The later checks on tv_bank_card, the balance toasts and the backend figures stay as they are.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +52,21 @@
     /** Both steps of adding a bank card, as the screens chain them. */
     private static void addBankCard(String number, String owner, String phone) {
         // Step one is built fresh, and its next started intent carries the looked-up number into
-        // step two. The phone passed in must pass step two's check, as AGENT does in the test
-        // below.
+        // step two. A refused number starts nothing, so the helper stops there rather than
+        // building step two from a null intent.
         NewBankCardActivity1 step1 = Robolectric.buildActivity(NewBankCardActivity1.class).setup().get();
         type(step1, R.id.et_card, number);
         click(step1, R.id.bn_next_step);
         Intent next = shadowOf(step1).getNextStartedActivity();
+        assertNotNull("step one refused " + number, next);
         NewBankCardActivity2 step2 = Robolectric.buildActivity(NewBankCardActivity2.class, next).setup().get();
         type(step2, R.id.et_owner, owner);
         type(step2, R.id.tv_phone, phone);
         click(step2, R.id.bn_next_step);
+        // The phone passed in must pass step two's check, as AGENT does. A refused owner or phone
+        // leaves step two open, so success is confirmed before any caller relies on the card.
+        assertEquals("银行卡添加成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(step2.isFinishing());
     }
 
     @Test
@@ -144,12 +150,16 @@
         assertEquals("请选择正确的银行卡！", ShadowToast.getTextOfLatestToast());
 
         click(withdraw, R.id.tv_bank_card);
-        // tv_bank_card opens the card list for a result. Tapping row 0 sets the picker's result
-        // intent, which receiveResult hands to the withdraw screen.
+        // tv_bank_card opens the card list for a result. Tapping row 0 must set RESULT_OK and a
+        // result intent; the code and intent the picker set are handed to the withdraw screen
+        // as they are.
         Intent pick = shadowOf(withdraw).getNextStartedActivityForResult().intent;
         BankCardManagementActivity picker = Robolectric.buildActivity(BankCardManagementActivity.class, pick).setup().get();
         row(picker, R.id.recycler_view, 0).performClick();
-        shadowOf(withdraw).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("tapping a card set no result intent", picked);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(withdraw).receiveResult(pick, shadowOf(picker).getResultCode(), picked);
         assertEquals("中国工商银行:" + ICBC_CARD, text(withdraw, R.id.tv_bank_card));
 
         // 900 exceeds the 800.00 balance and is refused. 300 then passes, and the backend shows
